A caller that is refused a super resolution session because the cap is reached has no way to learn when it may try again. It can only poll canEnableSR or the count, or do without SR for good, even if another player gives its session up a moment later. Let a refused caller ask to be told once when a session slot is free again, and let it withdraw that request if it goes away first. A slot freed just before the request must not be missed. The cap, the count and the existing calls keep behaving as they do.

The manager keeps a count of live sessions and compares it with mMaxSRSessionCnt, which falls back to 10. When the cap is reached, canEnableSR logs and returns false, and createPnnSession puts its reservation back and returns null. Both answers describe one instant. Nothing in decreaseSRSessionCount tells anyone that the instant has passed: it lowers the number and returns.

That leaves a refused caller with two poor choices. It can ask again on a timer, which costs work while nothing changes and still reacts late, or it can give up. Giving up is wasteful when a session is released shortly afterwards, because the slot then stays idle while a player that wanted it runs without SR. The manager is the only place that knows when the count drops, so the signal belongs here.

I add a request that a caller leaves after a refusal: awaitFreeSlot takes a small listener, and the listener is called once when there is room. I prefer this to a variant of createPnnSession that blocks until a slot frees up. Sessions are probably wanted on playback or rendering threads, and a wait there could last as long as another video plays. A callback leaves the choice of thread and moment to the caller.

I also decide against handing the slot over as part of the call. Reserving it for the listener means that a listener that no longer cares holds a place in the cap until somebody notices. So the call is a hint: the listener still goes through createPnnSession, which remains the single gate, and it may be refused again if someone else is quicker. That matches what the comment in canEnableSR already says about reading the count and reserving nothing.

The delicate part is the gap between refusal and request. Suppose the cap is 10, ten sessions are live, and a caller gets null. Before it leaves its request, another thread releases a session, the count goes to 9, and there is no listener to call. If awaitFreeSlot only stored the listener, it could sit there with a free slot until some later release. So the method stores first and then looks at the count again. On 9 it takes the listener back out and returns false, meaning that a slot is free now and nobody will call.

The order matters on both sides. The releasing thread lowers the count and then looks in the queue, while the waiting thread joins the queue and then looks at the count. Whichever way the two interleave, at least one of them sees the other. If both do, the removal from the queue settles it: either the waiting thread gets its listener back and returns false, or the releasing thread has already taken it and awaitFreeSlot returns true. With one request per listener, it is never both called and reported as not kept.

Returning false is deliberate, where calling the listener on the spot looks simpler. A listener that finds no session and asks again while a slot is free would then be called from within its own request, over and over, until the stack runs out. With a return value the caller simply knows it can try at once. The doc comment warns against looping on that, since createPnnSession can also return null when no session can be made, and then a free slot does not help.

Here is the ordinary case with values. With a cap of 10 and ten live sessions, an eleventh createPnnSession takes the count to 11, sees that it is above 10, puts it back to 10 and returns null. Today a release then takes the count to 9 and that is all that happens. With the change, the refused caller has left a listener, the release takes the count to 9, notifyFreeSlot finds 9 below 10 and calls it. If the listener creates a session, the count is 10 again and the loop stops, so a second waiting listener stays queued for the next release.

The refused attempt itself also passes through decreaseSRSessionCount, and so through the new check. Its step from 11 to 10 calls nobody, because 10 is not below 10. That path is still useful: if a release lands while the reservation is outstanding, the count goes 11, 10, 9, and it is the refused caller's own step to 9 that finds the slot free. This is why I put the check in the shared decrease method and not in releasePnnSession alone.

Waiting listeners are called oldest first, and the loop looks at the count before each one. If the first listener ignores the slot, or only posts a message to another thread, the count is still 9 and the next one is called too. That can wake more callers than there are slots, and the slower ones are refused and have to ask again at the back of the queue. I accept that, since waking only one would let a listener that has lost interest strand everybody behind it.

Listeners run on the thread that gives the slot back, which is a new thing for callers of releasePnnSession. A listener that throws must not break the player that is merely releasing its session, nor keep the others from being called, so a RuntimeException is caught and logged and the loop goes on. The decrease is already the last statement in releasePnnSession, so the release has been asked for by the time any listener runs. The preload lock is not involved, as the count is handled outside it.

A player can be torn down while it waits, so there must be a way to withdraw. cancelAwaitFreeSlot takes the listener out and says whether it was still waiting. If it answers false, the call has been made or is under way on another thread, and the listener has to cope with that. Until it is called or withdrawn, the manager holds a strong reference, and since this is a process-wide singleton the doc comment says so. If the setting yields a cap of 0, no slot is ever free and the listener simply waits until withdrawn.

Existing behaviour stays put. I move the question of whether there is room into hasFreeSlot and let canEnableSR use it: its old test was true for a count of 10 or more under a cap of 10, and the negated new test is true for exactly the same counts. getSRSessionCnt is not changed, which matters because the GL renderer reports it as sr_cnt. Releasing one session twice already makes the count drift, and it would now also announce a slot that is not there, so the comment in releasePnnSession says that as well.

Tests should pin down the following. At the cap, awaitFreeSlot returns true, one release calls the listener once, and a further release does not call it again. Below the cap it returns false and the listener is never called. With two listeners where the first takes the slot, the second waits for the next release. A withdrawn listener stays silent, and a throwing one neither escapes releasePnnSession nor blocks the one behind it. The interleaving of a release with a request deserves a repeated two-thread test, which checks that a caller is always either called or told false.

@@ -3,7 +3,8 @@
  * reuses one shared preload session, which isSupportSR and canEnableSR query under a fair lock.
  * createPnnSession and releasePnnSession keep an atomic count of live sessions, capped by
  * mMaxSRSessionCnt. releasePnnSession is the only path that lowers the count for a session that
- * was created.
+ * was created. A caller refused at the cap can leave a FreeSlotListener with awaitFreeSlot, which
+ * is called once when a slot is free again.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.extension;
 
@@ -17,6 +18,7 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 import com.valdanor.pinduoduo.aop_defensor.f;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,22 @@
      */
     private final int mMaxSRSessionCnt = aa.a().a(com.valdanor.pdd_av_foundation.pdd_media_core_api.f.a().a("max_sr_session_num_0662", "10"), 10);
     private final AtomicInteger mSRSessionCnt = new AtomicInteger(0);
+
+    /**
+     * Told once that a session slot is free again, see awaitFreeSlot.
+     */
+    public interface FreeSlotListener {
+        /**
+         * Runs on the thread that gave the slot back, so it should return quickly. The slot is not
+         * reserved: createPnnSession can still return null if another caller is faster.
+         */
+        void onFreeSlot();
+    }
+
+    /**
+     * Listeners waiting for a slot, oldest first. Each one is taken out before it is called.
+     */
+    private final ConcurrentLinkedQueue<FreeSlotListener> mFreeSlotListeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Guards every access to preloadSession; the session count is atomic and is updated outside
@@ -102,7 +120,7 @@
         // Only reads the count and reserves nothing, so createPnnSession can still return null if
         // other callers create sessions in between. Without a preload session the answer is always
         // false.
-        if (mSRSessionCnt.get() >= mMaxSRSessionCnt) {
+        if (!hasFreeSlot()) {
             PlayerLogger.i(TAG, LOG_PREFIX, "canEnableSR false! mSRSessionCnt: " + mSRSessionCnt);
             return false;
         }
@@ -120,7 +138,8 @@
 
     public s createPnnSession() {
         // incrementAndGet reserves a slot atomically before creating. With a cap of 10 and 10 live
-        // sessions, the count goes to 11, is put back to 10, and null is returned.
+        // sessions, the count goes to 11, is put back to 10, and null is returned. The caller can
+        // then use awaitFreeSlot to learn when to try again.
         if (mSRSessionCnt.incrementAndGet() > mMaxSRSessionCnt) {
             decreaseSRSessionCount();
             PlayerLogger.i(TAG, LOG_PREFIX, "createPnnSession failed! mSRSessionCnt: " + mSRSessionCnt);
@@ -140,7 +159,8 @@
             // 释放结果无需处理
             pnnSession.b(ctx, (success, message) -> {}, 1);
             // The count drops only for a non-null session, so each session from createPnnSession
-            // should be released exactly once, or the count drifts.
+            // should be released exactly once, or the count drifts and waiting listeners are told
+            // of a slot that is not there. Listeners run on this thread, so this stays the last step.
             decreaseSRSessionCount();
         }
     }
@@ -151,6 +171,61 @@
 
     private void decreaseSRSessionCount() {
         mSRSessionCnt.decrementAndGet();
+        // Every decrease looks for waiting listeners, also the one of a refused createPnnSession:
+        // its short-lived reservation may have hidden a slot that was released meanwhile.
+        notifyFreeSlot();
+    }
+
+    private boolean hasFreeSlot() {
+        return mSRSessionCnt.get() < mMaxSRSessionCnt;
+    }
+
+    /**
+     * Asks for one call to the listener when a session slot is free again. Meant for a caller that
+     * was refused because the cap is reached.
+     * The listener is held until it is called or withdrawn with cancelAwaitFreeSlot. To wait again
+     * after a call, it has to be passed in again.
+     *
+     * @return true if the listener waits or is already being called; false if a slot is free right
+     * now, in which case the listener is not kept and the caller can try createPnnSession at once.
+     * Do not loop on false: createPnnSession also returns null when no session can be made.
+     */
+    public boolean awaitFreeSlot(FreeSlotListener listener) {
+        mFreeSlotListeners.add(listener);
+        // A slot may have come free after the caller was refused but before the add above, when
+        // there was nobody to call yet. Looking at the count after the add closes that gap. If the
+        // remove fails, another thread has taken the listener and calls it.
+        if (hasFreeSlot() && mFreeSlotListeners.remove(listener)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener passed to awaitFreeSlot.
+     *
+     * @return true if it was still waiting and will not be called; false if it was not waiting, for
+     * example because another thread is calling it right now.
+     */
+    public boolean cancelAwaitFreeSlot(FreeSlotListener listener) {
+        return mFreeSlotListeners.remove(listener);
+    }
+
+    private void notifyFreeSlot() {
+        // The count is read again before each listener: once one of them has taken the last slot,
+        // the others keep waiting. A listener that takes nothing does not hold up the next one.
+        while (hasFreeSlot()) {
+            FreeSlotListener listener = mFreeSlotListeners.poll();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFreeSlot();
+            } catch (RuntimeException e) {
+                // The thread giving the slot back has nothing to do with this listener's failure.
+                PlayerLogger.i(TAG, LOG_PREFIX, "onFreeSlot failed! " + e);
+            }
+        }
     }
 
     public int getSRSessionCnt() {
